While a print job runs, native code reports progress, error text and aborts to the bridge, but the Java side can only find out by polling separate getters. An abort cannot be read at all; it shows up only as an exception on a later call that feeds the job, so one arriving after the last data goes unseen. Progress and error text also cross threads without protection, and the two progress figures can come from different reports. Package code should be able to be told when something new is reported, and to read everything reported so far as one consistent whole. Existing getters and native callbacks must keep working.

The bridge sits between native print code and the Java services that drive a job. Native code calls back through abortCallback, setCurrentStatus and setErrorMessage, and at present each of these stores a value and returns. Nothing else happens on the Java side until somebody asks. That makes the callbacks a one-way drop box: the information arrives promptly, but the interested code has to come and look for it.

The abort is the weakest case. abortCallback sets the aborted flag, and the comment on that field says a later processArray call throws because of it. That works while data is still being fed. If the abort arrives after the last array or scanline has been handed over, no such call follows and there is no getter for the flag, so the job looks the same as one that went through.

The second weakness is in how the values are shared. aborted is an AtomicBoolean, which suggests that callbacks are expected on a different thread from the one doing the printing. spoolProgress, printProgress and errorMessage are plain fields beside it. A reader on another thread has no guarantee of ever seeing the latest write, and the language does not even promise that a plain double is written in one piece.

There is also the matter of pairs. setCurrentStatus receives two figures that belong together, but they are read through two getters. Suppose the stored values are 0.5 and 0.0 and native code reports 1.0 and 0.25. A caller that reads getSpoolProgress just before the report and getPrintProgress just after it gets 0.5 and 0.25, a combination that was never reported. With one snapshot taken under a lock, the same caller gets either 0.5 with 0.0 or 1.0 with 0.25.

So I want two things that support each other: an immutable JobStatus holding both progress figures, the error text and the abort flag, and a StatusListener that receives one whenever something new arrives. getStatus gives the same object to code that prefers to ask. The abort becomes readable through isAborted, which closes the gap after the last data without changing when the existing calls throw.

Marking the three fields volatile would be the smaller step, and it would fix visibility. It would not fix the pairing, and it would leave the abort out of reach and the polling in place. An AtomicReference to a whole status object would also work, but every callback would then need a retry loop to merge its part into the rest. A short lock is easier to read, and it lets the existing fields stay where they are.

Keeping those fields matters for another reason. InitIDs runs when the class loads, and it probably looks up Java members by name and signature. I have no need to take that risk, so the field names and types stay, and so do the signatures of the three callbacks. Only their bodies change.

The lock cannot be the instance itself. destroy is synchronized on the instance while it frees the native object, and native code may well wait there for its own worker thread. If that thread were inside a callback asking for the same monitor, both would stop forever. A separate statusLock avoids this, and I put the reason on the field because the extra object otherwise looks redundant next to nativePtr, which is guarded by the instance.

For the same reason listeners are called after statusLock is released. A listener is free to take locks of its own, and holding ours around foreign code invites an ordering problem. The price is that if native code reports from two threads at once, two notifications can overlap and a listener may see the newer snapshot first. Each snapshot is still consistent, and getStatus always answers with the current one, so I accept that.

An exception from a listener needs care, because the caller below it is native. A Java exception left pending across that boundary is something the library is unlikely to expect. notifyStatusListeners therefore catches a RuntimeException per listener and logs it through ErrorLog, and the remaining listeners still get their call. I log String.valueOf(e) because an exception's message alone can be null. I leave an Error alone, since hiding one of those would be worse.

I only notify on a real change. Native code may repeat the same figures many times, and waking listeners for that is noise. Two successive calls with 0.5 and 0.0 on a fresh bridge store the same values today, silently both times; with the new code the first notifies and the second does not. Double.compare decides this, so a repeated NaN also counts as unchanged. Error text goes through Objects.equals, which copes with the initial null.

The abort follows the same rule. Today two calls to abortCallback both set the flag and both return true. Using compareAndSet, the first call sets it and notifies with isAborted true, the second finds it set and stays quiet, and both still return true. The flag is set before any listener runs, so a listener that checks the bridge sees the abort already in force.

Listeners live in a CopyOnWriteArrayList, so one may remove itself while being called. A listener registered late gets no replay of earlier reports; registering first and calling getStatus afterwards leaves no window in which a report is lost. Callbacks run on whichever thread native code uses, so a listener should be brief. Whether it is safe to call back into native code, for instance to cancel, from inside one still has to be checked against the library.

The existing getters now read through getStatus and return the same values as before for the same reports: zero progress and a null message until something arrives. The services that already ask for getErrorMessage need no change. Tests should pin down that a progress report yields one notification with both figures, that a repeat yields none, that a first abort is visible in getStatus and notified once, and that a throwing listener neither stops the next one nor escapes the callback. The class loads a native library, so those tests probably need it present or stubbed.

@@ -2,14 +2,17 @@
  * Wraps a native print object, whose handle comes from the native create call in createPrintObject
  * and is passed to every native method. The static block loads the native library and registers
  * the natives before InitIDs runs. Each job forwards its data tree, image and scanlines to native
- * code. abortCallback, setCurrentStatus and setErrorMessage only record state that the getters and
- * the abort checks read. destroy frees the native object once and zeroes the handle, and finalize
- * calls it.
+ * code. abortCallback, setCurrentStatus and setErrorMessage record state that the getters and the
+ * abort checks read, and tell the registered status listeners when that state changed. destroy
+ * frees the native object once and zeroes the handle, and finalize calls it.
  */
 package onyx.core.printer;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.GuardedBy;
@@ -32,11 +35,17 @@
      * or processArray call throws before reaching native code.
      */
     private final AtomicBoolean aborted = new AtomicBoolean(false);
-    private double spoolProgress = 0;
-    private double printProgress = 0;
+    /**
+     * Guards the values that native callbacks write. This is not the instance lock, because destroy
+     * holds that one while native code runs and a callback must not have to wait for it.
+     */
+    private final Object statusLock = new Object();
+    @GuardedBy("statusLock") private double spoolProgress = 0;
+    @GuardedBy("statusLock") private double printProgress = 0;
     private boolean spooling = false;
     private boolean printToRipQueue = false;
-    private String errorMessage;
+    @GuardedBy("statusLock") private String errorMessage;
+    private final List<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
     /**
      * Zero marks a released native object; destroy tests and clears it while holding the instance
      * lock.
@@ -53,6 +62,40 @@
 	    }
 	    // Runs whether or not the library loaded or registration succeeded.
 	    InitIDs();
+    }
+
+    /**
+     * Everything native code has reported to a bridge, as it stood at one moment.
+     */
+    static final class JobStatus {
+        private final double spoolProgress;
+        private final double printProgress;
+        private final String errorMessage;
+        private final boolean aborted;
+
+        private JobStatus(double spoolProgress, double printProgress, String errorMessage, boolean aborted) {
+            this.spoolProgress = spoolProgress;
+            this.printProgress = printProgress;
+            this.errorMessage = errorMessage;
+            this.aborted = aborted;
+        }
+
+        double getSpoolProgress(){return spoolProgress;}
+
+        double getPrintProgress(){return printProgress;}
+
+        // Null until native code has set a message.
+        String getErrorMessage(){return errorMessage;}
+
+        boolean isAborted(){return aborted;}
+    }
+
+    /**
+     * Told when native code reports something new; a repeat of the same values is not passed on.
+     * The call comes on the thread of the native callback, so it should return quickly.
+     */
+    interface StatusListener {
+        void statusChanged(JobStatus status);
     }
 
     private PrintBridge(long nativePtr) {
@@ -130,6 +173,31 @@
     
     private native void cancel(long nativePtr);
     
+    void addStatusListener(StatusListener listener) {
+        // Earlier reports are not replayed; calling getStatus after this picks them up.
+        statusListeners.add(listener);
+    }
+
+    void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    JobStatus getStatus() {
+        synchronized (statusLock) {
+            return new JobStatus(spoolProgress, printProgress, errorMessage, aborted.get());
+        }
+    }
+
+    // Must be called without statusLock, since listeners may take locks of their own.
+    private void notifyStatusListeners() {
+        JobStatus status = getStatus();
+        for (StatusListener listener : statusListeners) {
+            // The caller is native code, so an exception from a listener must not reach it.
+            try {listener.statusChanged(status);}
+            catch (RuntimeException e) {ErrorLog.getInstance().logError(String.valueOf(e));}
+        }
+    }
+
     public synchronized void destroy() {
         // Together with synchronized, the zero check keeps the native destroy to a single call
         // even if finalize and an explicit call both run.
@@ -148,26 +216,38 @@
     }
 
     boolean abortCallback() {
-        aborted.set(true);
+        // Only the first abort is news to the listeners.
+        if (aborted.compareAndSet(false, true)) notifyStatusListeners();
         // Always reports success after recording the abort.
         return true;
     }
     
     void setCurrentStatus(double spoolProgress, double printProgress) {
         //Record the status of the print job
-        this.spoolProgress = spoolProgress;
-        this.printProgress = printProgress;
+        boolean changed;
+        synchronized (statusLock) {
+            changed = Double.compare(this.spoolProgress, spoolProgress) != 0
+                    || Double.compare(this.printProgress, printProgress) != 0;
+            this.spoolProgress = spoolProgress;
+            this.printProgress = printProgress;
+        }
+        if (changed) notifyStatusListeners();
     }
 
     void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
-    }
-    
-    String getErrorMessage(){return errorMessage;}
-    
-    double getPrintProgress(){return printProgress;}
-    
-    double getSpoolProgress(){return spoolProgress;}
+        boolean changed;
+        synchronized (statusLock) {
+            changed = !Objects.equals(this.errorMessage, errorMessage);
+            this.errorMessage = errorMessage;
+        }
+        if (changed) notifyStatusListeners();
+    }
+    
+    String getErrorMessage(){return getStatus().getErrorMessage();}
+    
+    double getPrintProgress(){return getStatus().getPrintProgress();}
+    
+    double getSpoolProgress(){return getStatus().getSpoolProgress();}
     
     boolean isSpooling(){return spooling;}
 
